The note above the submit button on the prescription screen always shows the same sentence about toxic herbs needing a signature. It does not say whether this prescription contains any, or which ones. To find out, the doctor has to tap herb tags one at a time and read each description in a short toast.

The note should also name the toxic herbs in the current prescription and stay up to date when the herbs are replaced. Tapping it should show all their descriptions together. With no toxic herbs, the wording stays as it is and a tap does nothing. Tapping a tag still shows its toast.

The tip under tv_tip_info is written once, in initTagFlowLayoutView, from a fixed string, with two stretches coloured orange. Nothing in that code looks at the prescription. A doctor with no toxic herbs and a doctor with three of them read the same sentence, so it works as a general rule and gives no information about the order on screen.

The specific information does exist, but only tag by tag. The tag click listener checks getIsToxicity, finds the drug name in toxicityDrugName, takes the entry at the same index in toxicityDrugDesc and shows it as a toast. That means tapping each herb in turn and reading a text that soon disappears. With several toxic herbs in one prescription, the descriptions can never be read side by side.

I want the tip to do both jobs: name the toxic herbs that are present, and open their descriptions when tapped. It is already the place where the screen talks about toxic herbs, so a second line there needs no new view and no layout change. A separate button would need a layout resource, and blocking submission would be a different and much heavier decision than informing the doctor.

The names come from againEvent.getDrugCommonModel(), filtered by membership in toxicityDrugName. I could filter on getIsToxicity instead, but that flag is filled in while tag views are built, so a summary resting on it would depend on the views having been created first. Asking the name list directly gives the answer from the prescription alone. It also guarantees that every name I list has an index into the description list, because a name that is contained can never produce -1 from lastIndexOf.

The tip has to be refreshed at two moments. The first is during setup, where the fixed text is set today; the second is at the end of setTagDatas, once the adapter is in place and just before caculate runs. EpPasteFragment extends this base class, and the other prescription screens probably do too, so refreshing in the base method spares each of them from having to remember it. I leave caculate as the last step, so the fee calculation still runs after the new tags are set.

Because two methods now need the tip view, the local findViewById no longer fits. I make it a bound field next to tagFlowLayout, so it is available whenever the tag layout is. The tap goes through the existing click method: its id joins the OnClick list and it gets its own case. That is how the other taps on this screen are wired, so I prefer it to a separate listener.

Take a prescription of 川乌, 甘草 and 草乌, and assume the name list contains the first and the last. Today the tip reads "*注毒性药材请到编辑药材添加签名后再提交" and tapping it does nothing. With the new code the same sentence is followed by a second line, "本方含：川乌、草乌（点击查看说明）", and a tap opens a dialog with one paragraph for 川乌 and one for 草乌. 甘草 appears in neither.

Now take a prescription of 甘草 alone. The list of names is empty, so no second line is appended and the tip is exactly the sentence shown today, with the same ranges 0 to 2 and 8 to 12 coloured. A tap finds no names and returns before any dialog is built. The same happens when the prescription has no herbs yet, which is probably the usual state when a new order is opened.

The colouring deserves care. The two existing spans use fixed offsets into the sentence, so I append the new line after it and never insert anything in front. The extra span starts at the length of the original sentence and runs to the end, and it is applied only when there is something to colour. The whole second line gets the same orange, which sets it apart from the general rule above it.

Two smaller cases shape the helper that collects the names. If the same herb appears twice, it is named once, in the position where it first occurs, since repeating a description helps nobody. And setTagDatas hands its argument straight to againEvent, so a caller passing null would leave the drug list null; the helper answers with an empty list there, so the new refresh adds no failure of its own. The dialog collects the names again when it opens, so it reflects the prescription at the moment of the tap.

The tag toast must keep its behaviour. Its lookup moves into a small method that the dialog also uses, with the same lastIndexOf and the same index into toxicityDrugDesc, so a tag shows the same description as before and the two places cannot drift apart. For the dialog I use the platform AlertDialog with a title, a message and a single button. A toast would be the wrong container for several paragraphs. What I still have to check is that the layout lets tv_tip_info grow to a second line, and that no subclass writes its own text into that view.

A test should pin down the tip text for three lists: no toxic herb, one, and two with a harmless one between them, checking the order and the "、" separator. It should also cover a duplicated herb, and a second setTagDatas call that drops the toxic herbs and must bring the plain sentence back. For the tap, it is enough to check that no dialog opens without toxic herbs, and that with two of them the message holds both names with their own descriptions. One check on a toxic tag should confirm that its toast still shows the matching description.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -126,6 +127,13 @@
     TagFlowLayout tagFlowLayout;
 
     /**
+     * Shows the signature reminder and, when the prescription has toxic drugs, their names;
+     * updateToxicityTip rewrites it and a tap lists the descriptions.
+     */
+    @BindView(R.id.tv_tip_info)
+    TextView tvTipInfo;
+
+    /**
      * Shows the joined selected advice, the custom advice text, or "无" when the selection is
      * empty.
      */
@@ -294,7 +302,8 @@
             R.id.rl_advice_desc, R.id.tv_edit_drug,
             R.id.rl_case_desc, R.id.rl_remark_desc,
             R.id.tv_order_create_time, R.id.rl_statment_tip_delete,
-            R.id.iv_ai_prescribe, R.id.tv_commit, R.id.tv_add_case_pic})
+            R.id.iv_ai_prescribe, R.id.tv_commit, R.id.tv_add_case_pic,
+            R.id.tv_tip_info})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.et_name:
@@ -329,6 +338,9 @@
                         CustomDoctorAdviceActivity.start(getActivity(), customDoctorAdvice);
                     }
                 }).show();
+                break;
+            case R.id.tv_tip_info:
+                showToxicityDialog();
                 break;
             case R.id.tv_edit_drug:
                 EditSearchDrugActivity.start(getActivity(), againEvent.getDrugCommonModel());
@@ -443,23 +455,77 @@
      * 初始化中药处方
      */
     private void initTagFlowLayoutView(View view) {
-        // The toxicity flag read here is set while setTagDatas builds each tag view; the
-        // description comes from the last index of the drug name in the name list.
+        // The toxicity flag read here is set while setTagDatas builds each tag view.
         tagFlowLayout.setOnTagClickListener((view1, i, flowLayout) -> {
             DrugCommonModel model = (DrugCommonModel) tagFlowLayout.getAdapter().getItem(i);
             if (model.getIsToxicity() == 1) {
-                int id = toxicityDrugName.lastIndexOf(model.getDrugInfo().getDrug_name());
-                String toxicityName = toxicityDrugDesc.get(id);
-                showToastSuccess(toxicityName);
+                showToastSuccess(getToxicityDesc(model.getDrugInfo().getDrug_name()));
             }
             return false;
         });
-        TextView tvTipInfo = view.findViewById(R.id.tv_tip_info);
-        // Two character ranges are colored, 0 to 1 and 8 to 11, since span ends are exclusive.
-        SpannableString sp = new SpannableString("*注毒性药材请到编辑药材添加签名后再提交");
+        updateToxicityTip();
+    }
+
+    /**
+     * The description comes from the last index of the drug name in the name list, so the name
+     * must be one that toxicityDrugName contains.
+     */
+    private String getToxicityDesc(String drugName) {
+        return toxicityDrugDesc.get(toxicityDrugName.lastIndexOf(drugName));
+    }
+
+    /**
+     * 当前处方中的毒性药材名称，按处方顺序排列且不重复
+     */
+    private List<String> getToxicityNamesInPrescription() {
+        List<String> names = new ArrayList<>();
+        if (againEvent.getDrugCommonModel() == null) {
+            return names;
+        }
+        for (DrugCommonModel item : againEvent.getDrugCommonModel()) {
+            String name = item.getDrugInfo().getDrug_name();
+            if (toxicityDrugName.contains(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 刷新毒性药材提示，处方含毒性药材时在第二行列出名称
+     */
+    private void updateToxicityTip() {
+        String baseTip = "*注毒性药材请到编辑药材添加签名后再提交";
+        List<String> names = getToxicityNamesInPrescription();
+        String nameTip = names.isEmpty() ? "" : "\n本方含：" + TextUtils.join("、", names) + "（点击查看说明）";
+        // Two character ranges of the base text are colored, 0 to 1 and 8 to 11, since span ends
+        // are exclusive; the names line is colored as a whole.
+        SpannableString sp = new SpannableString(baseTip + nameTip);
         sp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8e21")), 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         sp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8e21")), 8, 12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (!names.isEmpty()) {
+            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8e21")), baseTip.length(), sp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         tvTipInfo.setText(sp);
+    }
+
+    /**
+     * 弹框显示当前处方中所有毒性药材的说明，没有毒性药材时不弹出
+     */
+    private void showToxicityDialog() {
+        List<String> names = getToxicityNamesInPrescription();
+        if (names.isEmpty()) {
+            return;
+        }
+        List<String> descs = new ArrayList<>();
+        for (String name : names) {
+            descs.add(name + "：" + getToxicityDesc(name));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("毒性药材说明")
+                .setMessage(TextUtils.join("\n\n", descs))
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     /**
@@ -650,6 +716,8 @@
                 return view;
             }
         });
+        // Keeps the names in the tip in step with the tags just set.
+        updateToxicityTip();
         caculate();
     }
 
